The request callbacks assume that every configured host is usable. If the current host cannot be parsed, or the host list is empty or starts with a malformed entry, an exception escapes from the callback and nothing says which host is at fault. In the main-host case the single switch attempt is also used up, so a later, valid host list never gets its switch. These situations should produce a warning that names the cause, the affected step should be skipped, and the attempt should remain available. Behaviour with valid hosts must stay the same.

Both callbacks start by turning the configured host into a bare host name, and both do it with the same unguarded chain: `ComponentKey.HttpUrlBuilder().parse(null, hostSwitcher.currentHost).build().host`. The result is compared with `url.host` to decide whether the request belongs to the current host. If the configured string is malformed, that chain probably throws, and the exception leaves `onFailure` or `onResponse` and lands in whatever code reported the request. That is a poor result for `onFailure` in particular, because its purpose is to react to an error that has already happened.

`checkMainHost` has the same weakness and a worse consequence. Its condition calls `canCheckMain.compareAndSet(true, false)` first, and only then does the body evaluate `hostSwitcher.hosts.first()` and parse the result. The existing comment admits that `first()` throws on an empty list. By that point the flag is already false, so the failure costs this instance its only switch attempt, although no switch was ever started.

An empty host list shows this clearly. Today, a response with the `check-main` strategy sets `canCheckMain` to false, and then `first()` throws `NoSuchElementException`. If a later response arrives when the list has a good first entry, `compareAndSet` returns false and nothing happens. With the new order, the first response logs that the host list is empty and returns while the flag is still true. The later response parses the entry, claims the flag and goes on to the switch.

For the current host, take a configured value of `"https://"`, which has a scheme but no host. Today the parse probably throws straight out of `onFailure`. Afterwards a warning gives the configured value, the URL of the request, and the class and message of the exception, and the callback returns. A value that parses gives the same bare host as before, so the comparison with `urlHost` has the same outcome.

Ignoring the result is the right response when the current host is unusable. Without a host to compare with, I cannot tell whether the request was meant for the current host or an earlier one, and `onFailure` already returns early when the hosts differ. Treating the unknown case as a match would act on results that may belong to an old host. Comparing the raw configured string with `urlHost` is no substitute either, because the configured value may carry a scheme or a path, which is the reason it is parsed at all.

I put the current-host parsing into one private function, `parseCurrentHost`, that returns null after logging, so each callback only needs `?: return`. It reads `hostSwitcher.currentHost` once into a local, so the value in the warning is the one that failed to parse, even if the host changes in the meantime. The main host keeps its own handling inside `checkMainHost`, because it needs the whole parsed URL and not just the host name, and because an empty list and a malformed entry deserve different messages.

I catch `RuntimeException` around the parse. The builder most likely signals bad input with `IllegalArgumentException` and an incomplete URL with `IllegalStateException`, and both are subclasses of it. Catching `Throwable` through `runCatching` would be shorter, but it would also swallow things like `OutOfMemoryError`, which have nothing to do with a malformed host. The try block contains only the parse chain, so an exception from `hostSwitcher` itself still propagates as it does now.

Moving the claim of `canCheckMain` needs some care with concurrency. The condition now uses `canCheckMain.get()` as a cheap test, so once the attempt is taken, further responses neither parse the list nor warn about it. The actual claim is still a `compareAndSet`, made after the main host has parsed. Two responses may both pass the first test and parse the same entry, but only one wins the claim and the other returns before the switching message is logged. The switch therefore still starts at most once.

One visible effect is that a list that stays empty or malformed produces a warning for every `check-main` response instead of one exception. I accept that, because each of those responses does ask for a switch that cannot be made, and the warning stops as soon as a usable entry arrives. The comments about clearing the flag and about the list not being empty become false, so they have to be rewritten together with the code.

Tests should pin down four cases. A malformed current host must make neither callback throw nor reach `pingClient`. An empty list followed by a valid one must lead to exactly one `switchHost` call, and a malformed first entry followed by a valid one must do the same. Finally, two `check-main` responses with a valid list must still give a single switch, which protects the once-only guarantee against the reordering.

@@ -5,7 +5,9 @@
  * coroutines on an IO-backed scope, so neither callback blocks. Depending on the outcome,
  * pingClient pings the current host, takes a new host list from the x3m-hosts header, or switches
  * to the first listed host. Two atomic flags are shared across calls: paused stops pings and
- * switches from being launched, and canCheckMain lets the main-host switch start once.
+ * switches from being launched, and canCheckMain lets the main-host switch start once. A configured
+ * host that cannot be parsed, or an empty host list, is logged as a warning and the step that needs
+ * it is skipped, so neither callback throws because of it.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -30,6 +32,14 @@
     "Potential host problem, error ${exception.javaClass} for $url. Will ping."
 
 private fun previousHostIgnoredMessage() = "Potential problem, but of a previous host, so ignoring."
+private fun invalidCurrentHostMessage(currentHost: String, url: ComponentKey, exception: RuntimeException) =
+    "Current host '$currentHost' cannot be parsed, error ${exception.javaClass}: ${exception.message}. " +
+        "Ignoring the result for $url."
+
+private fun invalidMainHostMessage(mainHost: String, exception: RuntimeException) =
+    "Main host '$mainHost' cannot be parsed, error ${exception.javaClass}: ${exception.message}. Not switching."
+
+private fun emptyHostListMessage() = "Asked to check the main host, but the host list is empty. Not switching."
 
 /**
  * Reacts to request results of the current host, pinging it or switching to the main host when needed.
@@ -56,9 +66,9 @@
 
     override fun onFailure(ioException: IOException, url: ComponentKey) {
         val urlHost = url.host
-        // Parsing the configured host down to its bare host lets it be compared with the URL's
-        // host regardless of scheme or path.
-        val currentHost = ComponentKey.HttpUrlBuilder().parse(null, hostSwitcher.currentHost).build().host
+        // Without a usable current host there is no telling whether the failed request was meant
+        // for it, so the failure is ignored. The reason is already logged.
+        val currentHost = parseCurrentHost(url) ?: return
         if (urlHost != currentHost) {
             XMediatorLogger.debug(TAG) { previousHostIgnoredMessage() }
             return
@@ -83,10 +93,25 @@
         }
     }
 
+    /**
+     * Parses the configured host down to its bare host, so it can be compared with the URL's host
+     * regardless of scheme or path. Logs a warning and returns null if it cannot be parsed.
+     */
+    private fun parseCurrentHost(url: ComponentKey): String? {
+        // Read once, so the warning names the value that failed to parse.
+        val currentHost = hostSwitcher.currentHost
+        return try {
+            ComponentKey.HttpUrlBuilder().parse(null, currentHost).build().host
+        } catch (exception: RuntimeException) {
+            XMediatorLogger.warning(TAG) { invalidCurrentHostMessage(currentHost, url, exception) }
+            null
+        }
+    }
+
     override fun onResponse(response: HttpResponse, url: ComponentKey) {
         val headers = response.headers
         val urlHost = url.host
-        val currentHost = ComponentKey.HttpUrlBuilder().parse(null, hostSwitcher.currentHost).build().host
+        val currentHost = parseCurrentHost(url) ?: return
         if (urlHost == currentHost) {
             // A response from the current host without host data is treated like a failure and
             // triggers a ping.
@@ -117,13 +142,26 @@
         // Case-sensitive, and a missing header compares as not equal, so only an exact check-main
         // value proceeds.
         if (response.headers.get("x3m-host-strategy").equals("check-main", ignoreCase = false)
-            && canCheckMain.compareAndSet(true, false)
+            && canCheckMain.get()
         ) {
-            // Cleared before the switch is launched, so the switch is tried at most once per
-            // instance, even if later responses repeat the strategy header.
-            // hostSwitcher.hosts must not be empty, since first() throws otherwise; its first
-            // entry is taken as the main host.
-            val mainHost = ComponentKey.HttpUrlBuilder().parse(null, hostSwitcher.hosts.first()).build()
+            // The first entry of the host list is taken as the main host.
+            val firstHost = hostSwitcher.hosts.firstOrNull()
+            if (firstHost == null) {
+                XMediatorLogger.warning(TAG) { emptyHostListMessage() }
+                return
+            }
+            val mainHost = try {
+                ComponentKey.HttpUrlBuilder().parse(null, firstHost).build()
+            } catch (exception: RuntimeException) {
+                XMediatorLogger.warning(TAG) { invalidMainHostMessage(firstHost, exception) }
+                return
+            }
+            // Cleared only after the main host has parsed, so an unusable host list does not use
+            // up the attempt, and before the switch is launched, so the switch is tried at most
+            // once per instance, even if responses repeat the strategy header or arrive together.
+            if (!canCheckMain.compareAndSet(true, false)) {
+                return
+            }
             // Passes both the https form and the parsed URL to switchHost.
             val newMainHost = withHttps(mainHost.host)
             XMediatorLogger.warning(TAG) { switchingToMainHostMessage(newMainHost) }
